The clock widget has a remaining-time text that opens the app when tapped, but the redraw never writes anything into it. It should show how long is left until the next prayer, as hours and minutes in the same digits the widget's dates use.

Each redraw attaches a click intent to `R.id.tvTimeRemaining` that opens `MainActivity`, and its comment calls it the remaining-time text. Inside the location branch the redraw fills the previous and next prayer images, the date line and the progress bar, but it never writes text into `tvTimeRemaining`. The widget already has what it needs. It computes `pt.getTime2(currentPrayer)` for the next prayer, and the progress bar uses the current time against it. The figure a user most wants from a prayer clock is the one piece left blank.

I will compute the time left right after the secondary progress is set, as `pt.getTime2(currentPrayer)` minus the current time, the same sources the progress calculation uses. The result goes into the view with `setTextViewText`. The view is probably a TextView, given its prefix and that it is a click target. I will not turn the existing `progress` fraction back into a duration, because that mixes in the previous prayer's time and double rounding for no gain. The formatting goes in a small static helper so it stays readable and can be tested. It splits milliseconds into whole hours and minutes, pads minutes to two places, and passes every number through `App.toBanglaNumber`, as the date line does. The padding zero goes through `App.toBanglaNumber(0)` so the digits stay consistent.

Edge cases: if the next prayer's time is already past, for example because `getCurrentPrayer` lags or the alarm fires late, the difference is negative. The helper clamps it to zero so the text never shows a minus sign. Minutes are truncated, so the countdown reaches 0:00 a minute before the prayer time and not at it. When `lastLocation` is null, nothing is drawn, same as the other views. A test should create a widget and check that the remaining-time view holds a non-empty hours:minutes string. A second test should call the helper directly with values such as 0, a negative number and 65 minutes.

Example: with the next prayer at 15:00 and the time now 13:30, the text today stays empty. After this change it reads 1:30 in the digits `App.toBanglaNumber` produces. At 14:55:30 it reads 0:04, and once 15:00 has passed before the next prayer advances, it reads 0:00.

@@ -124,10 +124,30 @@
 			
 			remoteView.setInt(R.id.pb, "setSecondaryProgress", (int)progress);
 			
+			// Time left until the next prayer, shown in the remaining-time text as hours:minutes.
+			long remaining = pt.getTime2(currentPrayer) - new Date().getTime();
+			remoteView.setTextViewText(R.id.tvTimeRemaining, formatRemaining(remaining));
+			
 			manager.updateAppWidget(widgetId, remoteView);
 			
 			Timber.d("widget update call");
 		}
+	}
+
+	/**
+	 * Formats a remaining duration as hours and minutes, e.g. 1:05 for 65 minutes, with numbers
+	 * run through App.toBanglaNumber. Negative durations show as 0:00; seconds are truncated.
+	 */
+	static String formatRemaining(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalMinutes = millis / 60000L;
+		int hours = (int) (totalMinutes / 60);
+		int minutes = (int) (totalMinutes % 60);
+		return App.toBanglaNumber(hours) + ":"
+				+ (minutes < 10 ? App.toBanglaNumber(0) : "")
+				+ App.toBanglaNumber(minutes);
 	}
 
 	@Override
